The share screen tests stop waiting as soon as an uploaded file exists on the server disk, even if only part of it has been written, and then compare its content straight away. With two shared files only the second is waited for, so the first may still be missing when it is checked. Please make every check wait until the file concerned is there in full, with files landing in any order. Please also cover a long file, a file name with a space, and a multiple share that holds just one file.

The weak point is what these tests take as proof that an upload is finished. waitForUpload runs the app's work in rounds and stops on file.exists(). That says a directory entry is there; it says nothing about the bytes. Right after the wait, each test reads the file and compares the text, so it quietly assumes that creating the file and filling it are one step.

Whether that assumption holds depends on how the server's stand-in writes, which I still have to check. If it writes the upload straight into its final place, the file exists from the moment it is opened and grows afterwards. If it writes elsewhere and renames, the present wait is enough. I do not want the tests to rest on that choice, because it is not what they are about, and a failure from it would look like a fault in sharing.

Take the single file test. The report holds "the report", ten bytes. Suppose a round ends when the server disk has the first four of them. Under the present lines file.exists() is true, the wait ends, and assertEquals compares "the report" with "the " and fails, although the upload is healthy. Under the new lines the size to reach is 10, four is less than 10, so another round runs, and the comparison happens only once ten bytes are there.

The test with two files has a second gap, and its own comment admits it: only two.jpg is waited for, and the check on one.jpg relies on that one having landed earlier. If two.jpg lands first, the wait ends and reading one.jpg probably throws because there is no such file. Nothing in the lines here promises an order, so the test should not need one.

I want one helper that does both halves, waiting and checking, so that no test can do the second without a proper first. assertLanded takes the file and the expected content, calls waitForUpload, then keeps running uploads until the length reaches the size of that content in bytes, and finally compares the text with assertEquals. Every existing comparison stays, with the same expected strings; it only moves behind a stricter wait.

The alternative closest to hand is to make waitForUpload itself stricter. It takes only a File, though, so it has no idea how large the upload should be, and it is static and package-private, so another test in the package may call it. I leave its signature and behaviour alone, build on it, and make its comment say plainly that the file may still be incomplete when it returns.

Another option is to wait until the content equals the expected text. I prefer not to, because a wrong upload would then show up only as a wait that never succeeds, and the reader of the failure would learn nothing about what was stored. Comparing lengths lets a file with the right size and wrong bytes through to assertEquals, which prints both strings. For the same reason the condition is "at least" and not "exactly": a file that comes out too long should also end the wait and fail on its content.

A file that stays too short for good does end in the wait giving up, not in a comparison of strings. I accept that, since from outside a truncated upload cannot be told apart from one still under way. The size is counted in UTF-8 bytes because File.length() counts bytes, not characters. All the contents used here are plain ASCII, so the two numbers agree today, but a later case with accented letters would otherwise stop waiting too early.

For two files, calling the helper once per file is enough. If two.jpg lands first, the call for one.jpg simply keeps running rounds until its three bytes are there; the call for two.jpg then finds its file already whole and goes straight to the comparison. If they land the other way round, the same two calls work. The comment above that share has to change with it, since it describes the reliance on order that goes away.

The text test has the same wait followed by a read, so it gets the same treatment. Its expected content, "Shopping", a newline and "bread, milk", is twenty bytes, and nothing about the expected result changes. Leaving it on the older wait would keep one test exposed to the very thing I am fixing in the others.

With contents of three, ten and twenty bytes, though, the stricter wait is hardly ever exercised, because such a file most likely arrives in one write. So I add a long file: 20000 numbered rows, 188890 bytes in all, which is more than usual copy buffers of a few kilobytes hold. Numbering the rows matters, because a lost or repeated piece in the middle then changes the text, whereas a run of one repeated letter could hide a swap. I share it as a PDF by type, so it follows the same route as the report.

The second gap in coverage is the name. Uri.fromFile escapes a space, so "annual report.pdf" travels inside the intent with %20 in its path, and the app has to turn that back into the real name both to open the local file and to name the upload. The present report.pdf contains nothing that needs escaping, so a mistake there would go unnoticed. The new test expects the file under its plain name with the space; if the app stored it with the escape instead, no file of the expected name would appear and the wait would fail. I keep to a space, the everyday case, and leave rarer characters out.

The third is a multiple share with a single entry. An app that always uses ACTION_SEND_MULTIPLE sends a list even when the user picked one photo, and code that tells single from multiple by the number of files instead of the action could go wrong exactly there. The test sends a list of one and expects only.jpg in the chosen folder with its content.

These three cases describe what a user would rightly expect, but I have not established that the app meets them; that has to be confirmed by running them. If one fails, it points at the app and not at the test, and the expectation should stand. Beyond that, the only supporting changes are the import for the character set and the opening comment, which should speak of the whole file being in the folder and not merely of its appearing.

@@ -2,7 +2,7 @@
  * Drives the share screen the way Android would for another app's send intent. Each test signs a
  * user in on Wi-Fi and creates an Inbox folder on the user's server disk. It builds ShareActivity
  * from a send intent, taps the Inbox row and the confirm button, then keeps running the started
- * services until the file appears in that folder. Helpers come from UploadTest (runUploads,
+ * services until the whole file is in that folder. Helpers come from UploadTest (runUploads,
  * localFile, clickRow, dialog, read, onWifi) and AppDriver (mainScreen, disk, waitFor). inbox must
  * run before shareScreen so the folder exists when the share screen loads its list.
  */
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -67,11 +68,25 @@
     /** Runs the app's work until the server holds the file. */
     static void waitForUpload(final File file) throws Exception {
         // Each round runs newly started services and idles the looper, because one upload step can
-        // start the next; the loop ends once the file exists on the server disk.
+        // start the next; the loop ends once the file exists on the server disk, however little of
+        // it has been written by then. assertLanded waits for the rest.
         waitFor(() -> {
             runUploads();
             return file.exists();
         });
+    }
+
+    /** Runs the app's work until the server holds the whole file, then checks what is in it. */
+    static void assertLanded(final File file, String content) throws Exception {
+        waitForUpload(file);
+        // A file can exist before its last byte is written. Only the length is waited for, so that
+        // a file with the wrong bytes still reaches assertEquals, which shows the difference.
+        final long size = content.getBytes(StandardCharsets.UTF_8).length;
+        waitFor(() -> {
+            runUploads();
+            return file.length() >= size;
+        });
+        assertEquals(content, read(file));
     }
 
     /** A user with a folder "Inbox" on the server. */
@@ -96,9 +111,37 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)));
         clickRow(share, "Inbox");
         share.findViewById(R.id.yes_btn).performClick();
-        waitForUpload(new File(inbox, "report.pdf"));
+        assertLanded(new File(inbox, "report.pdf"), "the report");
+    }
 
-        assertEquals("the report", read(new File(inbox, "report.pdf")));
+    @Test
+    public void longSharedFileLandsWhole() throws Exception {
+        File inbox = inbox("dora@example.com");
+        // Numbered rows, so that a piece lost or repeated on the way changes the text.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            rows.append("row ").append(i).append(';');
+        }
+        File manual = localFile("Download/manual.pdf", rows.toString());
+
+        ShareActivity share = shareScreen(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(manual)));
+        clickRow(share, "Inbox");
+        share.findViewById(R.id.yes_btn).performClick();
+        assertLanded(new File(inbox, "manual.pdf"), rows.toString());
+    }
+
+    @Test
+    public void sharedFileWithASpaceInItsNameKeepsThatName() throws Exception {
+        File inbox = inbox("ewa@example.com");
+        File report = localFile("Download/annual report.pdf", "the whole year");
+
+        // The Uri carries the space as %20; the uploaded file is expected to have the space back.
+        ShareActivity share = shareScreen(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)));
+        clickRow(share, "Inbox");
+        share.findViewById(R.id.yes_btn).performClick();
+        assertLanded(new File(inbox, "annual report.pdf"), "the whole year");
     }
 
     @Test
@@ -108,16 +151,28 @@
         files.add(Uri.fromFile(localFile("DCIM/one.jpg", "one")));
         files.add(Uri.fromFile(localFile("DCIM/two.jpg", "two")));
 
-        // ACTION_SEND_MULTIPLE carries a list of Uris; only two.jpg is waited for, so the check on
-        // one.jpg relies on it having landed by the time two.jpg has.
+        // ACTION_SEND_MULTIPLE carries a list of Uris; the files may land in any order, so each of
+        // them is waited for.
         ShareActivity share = shareScreen(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
         clickRow(share, "Inbox");
         share.findViewById(R.id.yes_btn).performClick();
-        waitForUpload(new File(inbox, "two.jpg"));
+        assertLanded(new File(inbox, "one.jpg"), "one");
+        assertLanded(new File(inbox, "two.jpg"), "two");
+    }
 
-        assertEquals("one", read(new File(inbox, "one.jpg")));
-        assertEquals("two", read(new File(inbox, "two.jpg")));
+    @Test
+    public void oneFileSharedAsAListLandsInTheChosenFolder() throws Exception {
+        File inbox = inbox("fela@example.com");
+        ArrayList<Uri> files = new ArrayList<>();
+        files.add(Uri.fromFile(localFile("DCIM/only.jpg", "only")));
+
+        // Some apps send ACTION_SEND_MULTIPLE even when the user picked a single file.
+        ShareActivity share = shareScreen(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+        clickRow(share, "Inbox");
+        share.findViewById(R.id.yes_btn).performClick();
+        assertLanded(new File(inbox, "only.jpg"), "only");
     }
 
     @Test
@@ -135,8 +190,6 @@
         FileNameDialog name = (FileNameDialog) dialog(share, FileNameDialog.class);
         ((EditText) name.getDialog().findViewById(R.id.name_et)).setText("list.txt");
         name.getDialog().findViewById(R.id.yes_btn).performClick();
-        waitForUpload(new File(inbox, "list.txt"));
-
-        assertEquals("Shopping\nbread, milk", read(new File(inbox, "list.txt")));
+        assertLanded(new File(inbox, "list.txt"), "Shopping\nbread, milk");
     }
 }
